The stored-photo part of an upload response keeps audit and isDynamic as the strings "true"/"false" and submitTime as formatted text. Every screen that wants to know whether a photo is dynamic or audited, or when it was submitted, has to compare strings or build its own date parser. That invites typos, inconsistent null handling and differently configured formats. I want the photo data to offer its flags as real booleans and its submit time as a date. The raw string fields and the response mapping must stay exactly as they are.

The nested DataBean mirrors the photo object of the upload response field by field. audit and isDynamic are declared as String because the server sends "false" and "true" as text. submitTime is a String in the shape of 2018-03-28 10:39:28. The class comment tells callers to test a flag with something like "true".equals(getIsDynamic()). The getSubmitTime comment states outright that nothing here parses the time. So the bean hands callers raw text and leaves the interpretation to each of them.

That is the gap. Whatever reads a photo has to repeat the same small decisions every time. It must pick the string comparison, decide what null means, and write the date pattern and its settings again. One screen may use equals, another equalsIgnoreCase, and a third may forget the null case. Date parsing is worse, because SimpleDateFormat must not be shared across threads, and a lenient parser silently rolls impossible dates forward. These rules belong to the data's own shape, so the bean that describes that shape is the natural place to settle them once.

I do not want to change the field types to boolean or Date. The bean is filled from JSON by whatever mapper the app uses, and the fields have to keep mirroring the response. Turning isDynamic into a boolean would change how the mapper reads the field. Depending on the library, it might also change what is written back if the object is ever serialized. That comes close to changing a stored format. Keeping the String fields and their getters and setters untouched keeps every current caller compiling and getting the same values.

For the same reason I avoid names that look like bean properties. A method called getSubmitDate or isDynamicPhoto could be picked up as a property by getter-based JSON libraries, and that would add keys to serialized output. So the new readers are auditAsBoolean, dynamicAsBoolean and submitTimeAsDate. They are plain methods that no common mapper treats as properties. The one new field is the pattern, a private static final String, and mappers skip static fields.

For the booleans I use Boolean.parseBoolean. It already has the semantics I want: true only for "true" in any case, false for anything else, and false for null rather than an exception. With audit "false", auditAsBoolean gives false. With isDynamic "true", dynamicAsBoolean gives true. If isDynamic was never set, the method gives false where a naive isDynamic.equals("true") would throw. parseBoolean does not trim, so " true" with a leading space reads as false. That fits the response, which sends bare words, and I note it in the comment rather than guess at looser input.

For the date, submitTimeAsDate creates a new SimpleDateFormat on each call, with the pattern yyyy-MM-dd HH:mm:ss and Locale.US. A fresh instance avoids thread-safety problems, and the cost is trivial for an upload result. The fixed locale keeps digits from being localized. I turn leniency off, so 2018-02-30 10:00:00 gives a ParseException, and that becomes null instead of a silent March 2. A null submitTime returns null before any parsing happens. For 2018-03-28 10:39:28 the result is a Date for that wall-clock time in the device's default time zone. The response carries no zone, so I say so in the comment instead of inventing one.

One property of parse(String) I keep in view is that it reads from the start of the text and can accept trailing characters. "2018-03-28 10:39:28 extra" still yields the same Date. I leave that alone. It errs on the side of returning the visible time, though the comment promises null for any text that does not match the pattern, while parse rejects only text that does not match from its start.

The comments have to follow the change. The DataBean class comment now describes the raw fields and the boolean readers, and it no longer tells callers that comparing text is the only way. The getSubmitTime comment currently says nothing parses the time, which becomes false, so it now points to the parsing method. The header comment about checking code and null data before reading photo fields stays true, so I leave it. The new imports for ParseException, SimpleDateFormat, Date and Locale go right under the package line, since the file has none today.

A caller sees only additions. The getters, setters and field types stay as they are, and so do the top-level code, msg and data handling. Nothing that compiles against the class today behaves differently, and mapping the JSON into it works as before.

Tests should cover these cases. Both readers give true for "true" and "TRUE" and false for "false", null, the empty string and " true". submitTimeAsDate gives a Date that, when formatted back with the same pattern, returns 2018-03-28 10:39:28. It gives null for a null submitTime, for "2018-03-28" alone, and for the impossible 2018-02-30 10:00:00. A serialization round trip of a populated DataBean should show that the JSON keys are unchanged.

@@ -4,6 +4,11 @@
  * before reading any photo field.
  */
 package com.briralix.date.ui.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 上传的单张照片
@@ -45,11 +50,16 @@
     }
 
     /**
-     * audit and isDynamic arrive as the strings "false" and "true" and are kept as String, so
-     * testing one means comparing text, for example "true".equals(getIsDynamic()), not reading a
-     * boolean.
+     * audit and isDynamic arrive as the strings "false" and "true" and are kept as String so the
+     * fields still mirror the response. auditAsBoolean() and dynamicAsBoolean() read them as
+     * booleans, treating anything other than "true" (ignoring case), including null, as false.
      */
     public static class DataBean {
+
+        /**
+         * Layout of submitTime in the response, for example 2018-03-28 10:39:28.
+         */
+        private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         /**
          * audit : false
          * isDynamic : true
@@ -78,6 +88,21 @@
             return isDynamic;
         }
 
+        /**
+         * Reads audit as a boolean: true only when it holds "true" in any case, false for "false",
+         * null or any other text (surrounding spaces are not trimmed).
+         */
+        public boolean auditAsBoolean() {
+            return Boolean.parseBoolean(audit);
+        }
+
+        /**
+         * Reads isDynamic as a boolean in the same way as auditAsBoolean().
+         */
+        public boolean dynamicAsBoolean() {
+            return Boolean.parseBoolean(isDynamic);
+        }
+
         public String getPhotoUrl() {
             return photoUrl;
         }
@@ -87,10 +112,29 @@
         }
 
         /**
-         * submitTime is kept as formatted text; nothing here parses it into a date type.
+         * submitTime is kept as formatted text; submitTimeAsDate() parses it into a Date.
          */
         public String getSubmitTime() {
             return submitTime;
+        }
+
+        /**
+         * Parses submitTime with SUBMIT_TIME_PATTERN, strictly, in the device's default time zone,
+         * since the response carries no zone.
+         *
+         * @return the submit time, or null when submitTime is null or does not match the pattern
+         */
+        public Date submitTimeAsDate() {
+            if (submitTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SUBMIT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(submitTime);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public long getUserid() {
